A fetch config only works when its url is already a full http address. Page scripts naturally write relative urls such as "/api/items" or "../api/items?id=7", and for those the base URL and path both come out null, so the request has nowhere to go. It should be possible to tell the config builder which page the fetch comes from, and have a relative url resolved against that page as a browser would. The reported url should then be the full one. Absolute urls, and configs built without a page address, must behave exactly as they do now.

RequestConfig copies the builder's url straight into its own field, hands that field to UrlParser, and keeps the base URL and path that come back. The comment beside the parser states the consequence: for a non-http url both values stay null, and getBaseUrl and getPath return null. A relative url is a non-http url in that sense, so every relative fetch ends up without an address.

That matters because the config describes a fetch requested from a web page, and relative urls are the ordinary way to write one there. DefaultRequestServiceImpl passes getBaseUrl to the factory that creates its network interface and getPath to the get and post calls. A null in the first place probably fails there, or at best produces a request that cannot be sent. Either way the page author sees a fetch that works in a browser and not through the bridge.

The missing piece is information, not parsing. Nothing in the builder says which page issued the fetch, so the constructor has nothing to resolve against. I want an optional page address on the builder, and I want the constructor to turn a relative url into a full one before UrlParser sees it. The split itself then needs no change, because it receives the same kind of input it already handles.

I considered leaving the url as given and filling in only the base URL and path from the page. That would make getUrl disagree with the address the request really goes to. RequestKeyBuilder reads getUrl when it builds the key, so "/api/items" requested from two different sites would contribute the same url text to both keys. Storing the resolved url in the field fixes the address and the key with one assignment, and getUrl then reports what is actually fetched.

I also considered the standard library's own resolution. java.net.URI rejects characters such as spaces and vertical bars, which do turn up in hand-written query strings, so a config that builds today could start throwing. It also treats a query-only reference by dropping the last segment of the page path, which is not what browsers do. A small resolver working on the text avoids both problems and never throws on odd input.

The resolver needs two patterns. One recognises a leading scheme, meaning a letter followed by letters, digits, plus, dot or minus, up to a colon. Since a question mark or slash is not in that set, "search?t=10:30" is correctly seen as relative although it contains a colon. The other pattern splits an http or https page address into scheme, authority and path, and stops before any query or fragment.

The rules then follow from the first characters of the url. Two slashes take only the page's scheme. A single slash replaces the page's whole path. A leading question mark keeps the page path and replaces its query. Anything else is placed in the directory of the page path, that is, everything up to and including the last slash. A page address with no path at all counts as being at "/", so "items" becomes "/items" and is not glued onto the host name.

Dot segments have to be collapsed as well, because browsers do that before sending, and a server or a key comparison should not have to cope with "/shop/../api". I only collapse the path portion and carry the query or fragment over untouched, so a value such as "?next=../home" survives as written. Going up past the root stays at the root, and a trailing "." or ".." leaves a trailing slash.

Take a page whose path is "/shop/list" with the query "tab=1", and the url "../api/items?id=7". Today getUrl returns "../api/items?id=7", and the base URL and path are null. With the page address given, the directory is "/shop/", the joined path is "/shop/../api/items", and collapsing it yields "/api/items". The stored url becomes the page's scheme and host followed by "/api/items?id=7", and that is what UrlParser splits.

A second example is "?page=2" from the same page. At present it too is stored as it stands and has no base URL. Under the new rule it becomes the page's origin followed by "/shop/list?page=2", and the old "tab=1" query is gone, as it would be in a browser.

Several inputs deliberately stay as they are. A null url, an empty url and one that starts with "#" pass through, since none of them names a separate resource to fetch. A url with any scheme of its own passes through, which covers every absolute http url passed today. If the page address is missing or is not http or https, as with a local file page, there is no useful origin, so the url again keeps its text and the parser comment still describes the outcome.

Compatibility rests on the page address being optional. ByteWebViewJsBridgeModule builds its config through the builder and does not need to change to compile; until it supplies a page address, it gets the result it gets now. Passing the web view's current address from there is the natural follow-up, but it belongs to that class. The new setter returns the builder like the others, and because resolving happens in the constructor, it does not matter whether the page address or the url is set first.

Some comments need to move with the behaviour. The file header should say that resolving comes before splitting, and the note by UrlParser should speak of a url that is still not http afterwards. getUrl deserves a short statement that it returns the resolved form, because a caller who sets both values would otherwise be surprised to read back something other than what was passed to setUrl.

Tests should pin down each kind of reference through getUrl: scheme-relative, root-relative, directory-relative, query-only, and paths with dot segments including one that climbs past the root. They should check that a page address without a path works, that a query containing dots or a colon is not altered, and that absolute, empty and fragment-only urls come back unchanged. One case should build a config with no page address and a relative url and expect a null base URL and path, and one should confirm that the same relative url on two hosts gives two different keys.

@@ -1,6 +1,7 @@
 /*
- * Describes one bridge fetch and splits its url once, at construction, into a base URL and path
- * for DefaultRequestServiceImpl. The builder copies raw strings, so header, params and data stay
+ * Describes one bridge fetch. At construction a relative url is resolved against the page url, if
+ * one is given, and the result is split once into a base URL and path for
+ * DefaultRequestServiceImpl. The builder copies raw strings, so header, params and data stay
  * as unparsed JSON text until a request or key is built. RequestKeyBuilder turns the same fields
  * into the key returned by buildKey.
  */
@@ -8,7 +9,23 @@
 
 import com.bytedance.bytewebview.prefetch.BaseRequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestConfig extends BaseRequestConfig {
+
+    /**
+     * Matches the start of a url that carries its own scheme and so is not relative.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Splits a page url into scheme, authority and path; query and fragment are left out.
+     */
+    private static final Pattern PAGE_URL =
+            Pattern.compile("(https?:)(//[^/?#]+)([^?#]*)", Pattern.CASE_INSENSITIVE);
 
     private boolean needAddCommonParams;
     private String method;
@@ -26,14 +43,14 @@
 
     private RequestConfig(RequestConfigBuilder builder) {
         this.needAddCommonParams = builder.needAddCommonParams;
-        this.url = builder.url;
+        this.url = resolveUrl(builder.url, builder.pageUrl);
         this.method = builder.method;
         this.header = builder.header;
         this.data = builder.data;
         this.params = builder.params;
         this.timeout = builder.timeout;
-        // For a non-http url the parser leaves both values null, so getBaseUrl and getPath return
-        // null.
+        // For a url that is still not http after resolving, the parser leaves both values null, so
+        // getBaseUrl and getPath return null.
         UrlParser urlParser = new UrlParser(url).parse();
         baseUrl = urlParser.getBaseUrl();
         path = urlParser.getPath();
@@ -66,6 +83,10 @@
         return params;
     }
 
+    /**
+     * Returns the url to fetch. A relative url is returned in its resolved form when the builder
+     * was given a page url.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -89,6 +110,65 @@
 
     public boolean getNeedAddCommonParams() {
         return needAddCommonParams;
+    }
+
+    /**
+     * Resolves a relative url against the page url the way a browser does. The url is returned as
+     * it is when it has a scheme, is empty or only a fragment, or when the page is not http(s).
+     */
+    private static String resolveUrl(String url, String pageUrl) {
+        if (url == null || url.isEmpty() || url.charAt(0) == '#' || pageUrl == null
+                || SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        Matcher page = PAGE_URL.matcher(pageUrl);
+        if (!page.lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return page.group(1) + url;
+        }
+        String origin = page.group(1) + page.group(2);
+        String pagePath = page.group(3).isEmpty() ? "/" : page.group(3);
+        if (url.charAt(0) == '?') {
+            return origin + pagePath + url;
+        }
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String resolvedPath = url.substring(0, pathEnd);
+        if (!resolvedPath.startsWith("/")) {
+            resolvedPath = pagePath.substring(0, pagePath.lastIndexOf('/') + 1) + resolvedPath;
+        }
+        return origin + removeDotSegments(resolvedPath) + url.substring(pathEnd);
+    }
+
+    /**
+     * Collapses "." and ".." in a path that starts with a slash; ".." never climbs past the root.
+     */
+    private static String removeDotSegments(String absolutePath) {
+        String[] segments = absolutePath.substring(1).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            boolean parent = "..".equals(segments[i]);
+            if (!parent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+            if (parent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            // A trailing dot segment names a directory, so the path keeps its closing slash.
+            if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : kept) {
+            result.append('/').append(segment);
+        }
+        return result.toString();
     }
 
     public static class RequestConfigBuilder {
@@ -103,6 +183,10 @@
          */
         private long timeout;
         private String url;
+        /**
+         * Stays null when not set, and a relative url is then kept as it was given.
+         */
+        private String pageUrl;
 
         public RequestConfigBuilder setNeedAddCommonParams(boolean needAddCommonParams) {
             this.needAddCommonParams = needAddCommonParams;
@@ -134,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Sets the address of the page that issues the fetch. It is used only to resolve a
+         * relative url and may be set before or after the url.
+         */
+        public RequestConfigBuilder setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
         public RequestConfigBuilder setUrl(String url) {
             this.url = url;
             return this;
